The device-info helper exposes manufacturer, product, hardware, device, board and brand, but not the device model, the build ID or the build fingerprint. These are the usual values for telling one handset or firmware from another. Any code that needs them has to read android.os.Build directly. That skips both the privacy gate and the native property lookup the other values go through. The helper should also provide model, build ID and fingerprint, with the same behaviour as the existing build values: hidden while privacy access is not allowed, read from the system property first, taken from Build when that read is empty, and cached.

Today the helper has six build-property getters: getManufacturer, getProduct, getHardware, getDevice, getBoard and getBrand. Each has the same shape. It first asks PrivacyHelper whether access is allowed and returns "" if not. If its cache field is empty, it tries getSystemProperty with a ro.* key. If the cache is still empty, it falls back to the matching android.os.Build field. Then it returns the cached value. The gap is that this set stops short of the three values most often used to identify a device and its firmware: ro.product.model, ro.build.id and ro.build.fingerprint. A caller that wants the model has no choice except Build.MODEL. That loses the privacy gate and also the native property read, which may differ from the Java-side field on some builds.

The fix I want is to add three getters with exactly the established pattern, plus three public cache fields next to the existing ones. I considered a more general method that takes a property key and a fallback value and caches into a map. It would cut the repetition. But it would break from how every other property here is exposed, as a named getter with a named public cache field. It would also quietly invite callers to pass arbitrary keys. The file's own convention is one field and one getter per property, so I follow it. I also keep the Chinese Javadoc header style the sibling getters use.

The new fields are model, buildId and fingerprint. They go right after brand, under the comment that says these caches start null and are filled by their getters. That comment stays true for the new fields without rewording: they start null, and an empty value is looked up again on the next call because the getters test with TextUtils.isEmpty. They are public like their siblings, so code that already reads the cache fields directly can read these the same way.

Placement of the getters follows meaning rather than appending everything at the end. getModel sits directly after getManufacturer, because model and manufacturer are usually read together. getBuildId follows getDevice. getFingerprint goes after getBrand at the end of the class. None of these positions matter to the compiler, but they keep related values near each other for the next reader.

Each getter checks PrivacyHelper.getInstance(context).isAllowed() before touching its cache. This matters for the same reason the existing code does it in that order: if access was allowed earlier and a value was cached, then withdrawing permission must hide the cached value again. Checking the cache first would leak it. So with privacy disallowed, getModel returns "" and leaves the model field untouched. With privacy allowed and an empty cache, it calls getSystemProperty("ro.product.model").

For the fallback I rely on what the sibling getters show. The property result is tested with TextUtils.isEmpty, so both null and "" lead to the Build field. getSystemProperty probably already turns a native failure into "" rather than null. The isEmpty test covers either case anyway, so the new getters behave the same whichever it does. The Build fields I fall back to are Build.MODEL, Build.ID and Build.FINGERPRINT, all plain static strings on the platform. No new import is needed, since Build, TextUtils and PrivacyHelper are already imported.

Two examples show the behaviour. Suppose privacy is allowed and the native read of ro.product.model returns "SM-G991B". Today there is no getModel at all, so the caller reads Build.MODEL itself and gets whatever that holds, with no gate. After the change, getModel returns "SM-G991B" and stores it in model, so later calls skip the native read. Now suppose the native read of ro.build.fingerprint returns "". getFingerprint then assigns Build.FINGERPRINT to the fingerprint field and returns it. If Build.FINGERPRINT were itself empty, the field would stay empty, and the next call would try the native read again. That matches how brand and board behave today.

Nothing existing changes. The six current getters, the native helpers and getDeviceId are untouched. The many presenters that call getInstance(...).getDeviceId() still compile and get the same string. The singleton and its stored Context are unchanged, and the new getters use that same context for the privacy check. No stored format or server-facing value changes; these are new read-only accessors.

One edge worth noting is threading. Like the other caches, the new fields are plain non-volatile strings written without a lock. Two threads racing on the first call may both do the native read and both write the same value. That is harmless because the value is deterministic, and it matches the siblings, so I do not add synchronisation that the rest of the class lacks.

A test should pin down four things for each new getter. First, with PrivacyHelper disallowing access, it returns "" even after a value was cached while allowed. Second, a non-empty native property result is returned and cached without consulting Build. Third, an empty native result falls back to the corresponding Build field. Fourth, an empty cache triggers a fresh lookup on the next call. Checking that getModel reads ro.product.model, getBuildId reads ro.build.id and getFingerprint reads ro.build.fingerprint would catch a copy-paste slip in the keys.

@@ -64,6 +64,9 @@
     public String device;
     public String board;
     public String brand;
+    public String model;
+    public String buildId;
+    public String fingerprint;
 
 
     /**
@@ -255,6 +258,24 @@
     }
 
     /**
+     * 获取型号
+     *
+     * @return 型号
+     */
+    public String getModel() {
+        if (!PrivacyHelper.getInstance(context).isAllowed()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(model)) {
+            model = getSystemProperty("ro.product.model");
+        }
+        if (TextUtils.isEmpty(model)) {
+            model = Build.MODEL;
+        }
+        return model;
+    }
+
+    /**
      * 获取产品名
      *
      * @return 产品名
@@ -306,6 +327,24 @@
             device = Build.DEVICE;
         }
         return device;
+    }
+
+    /**
+     * 获取构建ID
+     *
+     * @return 构建ID
+     */
+    public String getBuildId() {
+        if (!PrivacyHelper.getInstance(context).isAllowed()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(buildId)) {
+            buildId = getSystemProperty("ro.build.id");
+        }
+        if (TextUtils.isEmpty(buildId)) {
+            buildId = Build.ID;
+        }
+        return buildId;
     }
 
     /**
@@ -345,4 +384,22 @@
         }
         return brand;
     }
+
+    /**
+     * 获取构建指纹
+     *
+     * @return 构建指纹
+     */
+    public String getFingerprint() {
+        if (!PrivacyHelper.getInstance(context).isAllowed()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(fingerprint)) {
+            fingerprint = getSystemProperty("ro.build.fingerprint");
+        }
+        if (TextUtils.isEmpty(fingerprint)) {
+            fingerprint = Build.FINGERPRINT;
+        }
+        return fingerprint;
+    }
 }
